When a food video's template supplies a different url after the player view has been built, the player keeps the video it started with. The view should switch to the new video once its attributes are applied, without reloading when the url is unchanged.

The player receives its url in one place only: createView builds a FoodVideoPlayer and calls update with whatever mUrl holds at that moment. applyAttribute, which is handed the view afterwards, only logs. So a url that arrives later lands in mUrl and goes no further, and the view keeps showing the earlier video, or none at all if mUrl was still null when the view was built.

I put the refresh in applyAttribute because it receives the view itself, and by then the whole attribute set has probably been parsed. Calling update from the parsing side would be shorter, but it could run while only some settings are stored, and I can't be sure that parsing happens on the UI thread. Calling update on every applyAttribute is simpler still, but it would probably restart a playing video for nothing: FoodVideoPlayer.update sets the first frame image and checks isAutoPlay. So I remember the url last given to the player and compare against that.

Suppose createView runs with "a.mp4" and the template then changes to "b.mp4". At present applyAttribute logs and the player stays on "a.mp4"; with the new check it calls update with "b.mp4" and remembers it, so a second applyAttribute with the same url does nothing. If mUrl is null in createView and "a.mp4" arrives before applyAttribute, the player now gets "a.mp4". In the ordinary case, where the url is known before createView, the two values match and update still runs once.

The view must also be the player this stub currently holds, so an older view never triggers a reload of the newer one. A change to the placeholder or playback flags alone still doesn't refresh the player; only a url change does. The comments on the class and on applyAttribute need to say this. A test should pin down one update for an unchanged url, a second for a changed one, and none for a foreign view. Whether update copes with being called again on a playing instance still has to be checked.

@@ -2,8 +2,9 @@
  * Mist addon that shows a food video through FoodVideoPlayer. handleAttribute passes an "attr"
  * TemplateObject to parseParams, which copies the url, placeholder, playback flags and tracking
  * names into fields. createView then builds the player and calls update with mUrl and this stub,
- * which gives the player access to the getters below. createView reads mUrl when it runs, so only
- * a url parsed earlier reaches update. destroy releases the last player created. Each instance
+ * which gives the player access to the getters below. createView reads mUrl when it runs; a
+ * different url parsed later reaches the player through applyAttribute.
+ * destroy releases the last player created. Each instance
  * method except super$destroy checks the static $ipChange first and, when it is set, forwards the
  * call to ipc$dispatch in place of its own body.
  */
@@ -49,6 +50,11 @@
     private String mUrl;
 
     /**
+     * 最近一次传给播放器的视频url
+     */
+    private String mPlayerUrl;
+
+    /**
      * 视频占位图
      */
     private String mImageUrl;
@@ -129,6 +135,7 @@
         }
         MistHelper.LogD(TAG, "createView");
         mVideoView = new FoodVideoPlayer(context);
+        mPlayerUrl = mUrl;
         mVideoView.update(mUrl, this);
         return mVideoView;
     }
@@ -270,8 +277,9 @@
     }
 
     /**
-     * Only logs; the view gets its settings from createView's update call and the getters, not
-     * from this hook.
+     * Updates the current player when mUrl differs from the url it was last given. With the same
+     * url, or for any other view, it only logs, so a change to the other settings alone does not
+     * refresh the player.
      */
     @Override
     public void applyAttribute(View view, DisplayAddonNode addonRender) {
@@ -281,6 +289,10 @@
             return;
         }
         MistHelper.LogD(TAG, "applyAttribute");
+        if (mVideoView != null && view == mVideoView && !TextUtils.equals(mUrl, mPlayerUrl)) {
+            mPlayerUrl = mUrl;
+            mVideoView.update(mUrl, this);
+        }
     }
 
 
